When the app list request fails, for example with no network, a timeout or a server error, the progress dialog just disappears and the user is left on an empty grid. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. On failure, the screen should say that the list could not be loaded and let the user either try again in place or close the screen. A successful load must behave exactly as it does today.

Today onCreate builds the RecyclerView, reads apiUrl from the more_apps_api string, creates and shows a ProgressDialog, and adds a JsonObjectRequest to a request queue made on the spot. On success the response goes to MoreAppHolder. On failure the anonymous ErrorListener only calls progressDialog.dismiss(). No adapter is set on that path, so the screen stays blank and gives no sign of why. The class comment and the inline comment in the error listener both say this plainly. The request is fired exactly once per onCreate, so the user cannot recover without leaving and reopening the activity.

The missing piece is a way to repeat the request from the failure path. To get that, the "show dialog and queue request" part of onCreate moves into a private method, loadApps(). onCreate keeps the view setup and the apiUrl read, creates the queue, and calls loadApps(). The error listener still dismisses the progress dialog, and then calls showRetryDialog(). That method shows an AlertDialog with the message "Could not load the app list." and two buttons. "Retry" calls loadApps() again, and "Close" calls finish().

I keep the RequestQueue in a private field so every retry reuses one queue. Calling Volley.newRequestQueue on each retry would start a fresh set of dispatcher threads each time. The comment that says a new queue is made on each onCreate has to change. The queue is still created once per onCreate, and retries share it.

loadApps() creates a new ProgressDialog each time and assigns it to the public progressDialog field. MoreAppHolder reads activity.progressDialog when the answer arrives, so it dismisses whichever dialog is current. The test that polls a.progressDialog.isShowing() also reads the field, so it sees the live dialog.

MoreAppHolder keeps appending to appList. A retry cannot leave duplicate entries behind, because the retry dialog only appears from the error listener. Volley routes both network and JSON parse failures of a JsonObjectRequest there, and MoreAppHolder never runs in that case, so appList is still empty when loadApps() runs again. The apiUrl field is set once in onCreate before the first loadApps(). The comment saying it must be set before the request is queued therefore stays true for every attempt.

One edge case is a failure that arrives after the user has already backed out. Showing an AlertDialog on a finishing activity would fail for lack of a window. showRetryDialog() therefore returns early when isFinishing() is true. Another edge case is the user pressing back on the retry dialog. That only cancels the dialog, which leaves the same empty screen as today, and I think that is acceptable. A third is a repeated failure: Retry then leads to another progress dialog and, on failure, another retry dialog, with no hidden limit.

As an example, take more_apps_api pointing at an unreachable host. Today the request fails, progressDialog.dismiss() runs, and the user sees an empty RecyclerView with no message. With the new code the same failure dismisses the progress dialog and shows the message with Retry and Close. If Retry is tapped after the network comes back, a second "Loading..." dialog shows, the answer goes through MoreAppHolder, and the grid fills. For a URL that answers with valid JSON, both versions behave alike. MoreAppHolder sets the statics such as appnextId, fills appList, sets the adapter and dismisses the dialog. No retry dialog ever appears, because the error listener is not called.

The header comment of the class needs mending too, since it currently states that the error listener only closes the dialog. The new imports are AlertDialog, DialogInterface and RequestQueue. A test should pin down that a failing URL leaves progressDialog not showing and the adapter unset, with a retry dialog on screen. It should also check that pressing Retry puts a new progressDialog into the field and queues a second request. The existing success-path assertions on appnextId, logoBase and the item count should pass unchanged.

@@ -2,18 +2,21 @@
  * Shows a four-column grid of other apps loaded from the URL in the more_apps_api string. onCreate
  * makes a RecyclerView the whole content, shows a progress dialog and queues a Volley GET whose
  * JSON answer goes to MoreAppHolder. That listener writes the static ad ids and base URLs, appends
- * to appList, installs the adapter and closes the dialog. The error listener only closes the
- * dialog, so a failed request leaves an empty screen.
+ * to appList, installs the adapter and closes the dialog. The error listener closes the dialog and
+ * offers to send the request again on the same queue or to close the screen.
  */
 package com.evnetra.photoeffectanimation.MoreApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -55,6 +58,8 @@
     public List<AppInfo> appList = new ArrayList<>();
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
+    /** One queue per screen, reused by every retry. */
+    private RequestQueue requestQueue;
 
     /** Called by MoreAppHolder once the whole answer has been read. */
     public static void onAppsLoaded(ACPhotoEffect_MoreAppActivity activity) {
@@ -68,18 +73,51 @@
         // Must be set before the request is queued, since MoreAppHolder splits it on "AppAPI" to
         // get apiBase.
         apiUrl = getString(R.string.more_apps_api);
+        // A new request queue is made on each onCreate and shared by the retries.
+        requestQueue = Volley.newRequestQueue(this);
+        loadApps();
+    }
+
+    /**
+     * Shows a fresh progress dialog and queues the GET for apiUrl. MoreAppHolder dismisses whichever
+     * dialog is in progressDialog when the answer arrives.
+     */
+    private void loadApps() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-        // Volley delivers the answer on the main thread, where MoreAppHolder touches the views; a
-        // new request queue is made on each onCreate.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, apiUrl, null, new MoreAppHolder(this),
+        // Volley delivers the answer on the main thread, where MoreAppHolder touches the views.
+        requestQueue.add(new JsonObjectRequest(Request.Method.GET, apiUrl, null, new MoreAppHolder(this),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No adapter is set on this path, so the grid stays empty.
+                        // No adapter is set on this path, so the grid stays empty unless a retry succeeds.
                         progressDialog.dismiss();
+                        showRetryDialog();
                     }
                 }));
     }
+
+    /** Lets the user send the request again or leave the screen after a failed load. */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the app list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
